By default, the image target paints every visible pixel of a loaded picture black and keeps only its transparency. That works for title artwork on a light background, but on a dark header or a coloured panel the title can hardly be seen. The only way round it today is to write a subclass just to supply another matrix.

Code that creates the target should be able to choose the solid colour the picture is painted in, and a translucent colour should make the picture fainter. Existing Kotlin and Java users that give no colour must still get black, and subclasses with their own matrix must be unaffected.

The default bitmapColorMatrix builds a ColorMatrix, calls setSaturation(0f) and then setScale(0f, 0f, 0f, 1f). Since setScale replaces the whole matrix, the saturation call has no effect, and what remains multiplies red, green and blue by 0 and alpha by 1. The target therefore turns a picture into a black silhouette, and the black is a consequence of the zero scales rather than a value that anyone can set. The constructor takes only the ImageView, so code that wants a white or coloured title has to override bitmapColorMatrix and work out a matrix itself.

Scaling alone cannot solve this. A scale multiplies the channels of the source pixel, so a black source pixel stays black whatever the factors are, and a multicoloured picture keeps its different hues. To get one solid colour, the source channels have to be ignored and the wanted channel values added as constants. That is what the fifth column of a ColorMatrix is for, and its values are on the 0 to 255 scale, so Color.red, Color.green and Color.blue can go there once they are converted to Float. The alpha row keeps a plain scale, because the transparency of the picture is what carries the shape of the letters.

The colour belongs in the constructor as a second parameter that defaults to Color.BLACK. I prefer this to another overridable method, because the callers that need a different colour are mostly places that just construct the target, and an override would make them write an anonymous subclass for one value. An ImageView tint would be another route, but it would stay on the view and also colour whatever else that view shows, whereas the matrix affects only the bitmap drawn by this target. The matrix construction goes into a private function in the companion object, next to highContrastColorMatrix, and bitmapColorMatrix simply passes the stored colour to it.

Compatibility needs care because the class is open and is used from both languages. Store adapters and views construct it from Kotlin with only an image view, and the default argument covers them. AvatarTarget and CoverTarget extend it from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the version that takes a single ImageView. Both Java classes override bitmapColorMatrix, so the colour never reaches their result, and the nullable return type stays as it is for subclasses that want the bitmap shown unchanged.

Take an opaque pixel with red 200, green 30 and blue 30. Under the present lines it becomes 0, 0, 0 with alpha 255, and with the default colour the new matrix gives exactly the same, since its constants are 0 and its alpha scale is 255 / 255f, which is 1. With Color.WHITE the same pixel becomes 255, 255, 255 with alpha 255. A half-covered edge pixel with alpha 102 keeps alpha 102 in both cases, so the smooth edges of the letters survive.

The alpha of the chosen colour also has to mean something. I use it as the alpha scale, so 0x80336699 gives red 51, green 102 and blue 153, and an opaque pixel ends up with alpha 128, while a fully transparent pixel stays transparent. The consequence is that a colour written without its alpha byte, such as 0xFFFFFF, makes the picture invisible. That is the usual Android meaning of a colour Int, so I document it on the parameter instead of quietly forcing such colours to be opaque. An opaque picture without any transparency still becomes a filled rectangle, only now in the chosen colour.

A test should render a small bitmap containing an opaque, a partly transparent and a fully transparent pixel. It should check that omitting the colour gives black with unchanged alpha, that white gives white with unchanged alpha, and that a half-transparent colour roughly halves the alpha, with a tolerance of one step for rounding. One more case should use a subclass that returns its own matrix together with a non-default colour, and confirm that the subclass matrix decides the result.

@@ -1,26 +1,31 @@
 /*
  * An ImageView target that passes each loaded bitmap through a color matrix before showing it,
  * drawing into a fresh copy so the source bitmap is left unchanged; subclasses pick the matrix or
- * return null to show the bitmap as is.
+ * return null to show the bitmap as is. Without a subclass the bitmap becomes a silhouette in one
+ * solid color, which is black unless the creator of the target chooses another.
  */
 package com.tencent.calvaza.ui.imgloader
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.widget.ImageView
 import com.tencent.moai.diamond.target.ImageViewTarget
 
-open class WRImageViewTarget(imageView: ImageView) : ImageViewTarget(imageView) {
+/**
+ * @param silhouetteColor the ARGB color that the default matrix paints visible pixels in. Its alpha
+ * counts too: a translucent color fades the image, and a color with alpha 0 hides it. It has no
+ * effect in subclasses that override [bitmapColorMatrix].
+ */
+open class WRImageViewTarget @JvmOverloads constructor(
+        imageView: ImageView,
+        private val silhouetteColor: Int = Color.BLACK
+) : ImageViewTarget(imageView) {
     protected open fun bitmapColorMatrix(): ColorMatrix? {
-        val colorMatrix = ColorMatrix()
-        // setScale below replaces the whole matrix, so the result sets red, green and blue to 0
-        // and keeps alpha: every visible pixel turns black, transparent ones stay transparent.
-        colorMatrix.setSaturation(0f)
-        colorMatrix.setScale(0f, 0f, 0f, 1f)
-        return colorMatrix
+        return silhouetteColorMatrix(silhouetteColor)
     }
 
     protected override fun renderBitmap(imageView: ImageView, bitmap: Bitmap) {
@@ -39,6 +44,19 @@
     }
 
     companion object {
+        private fun silhouetteColorMatrix(color: Int): ColorMatrix {
+            val colorMatrix = ColorMatrix()
+            // The source red, green and blue are dropped and the channels of color added instead.
+            // Alpha is only scaled, so transparent pixels stay transparent.
+            val alphaScale = Color.alpha(color) / 255f
+            colorMatrix.set(floatArrayOf(
+                    0f, 0f, 0f, 0f, Color.red(color).toFloat(),
+                    0f, 0f, 0f, 0f, Color.green(color).toFloat(),
+                    0f, 0f, 0f, 0f, Color.blue(color).toFloat(),
+                    0f, 0f, 0f, alphaScale, 0f))
+            return colorMatrix
+        }
+
         fun highContrastColorMatrix(): ColorMatrix {
             val contrastColorMatrix = ColorMatrix()
             // 对比度参数
